The addresses screen forgets where the user was whenever Android recreates it, for instance when the device is rotated. Someone who has gone from the address list to a page behind it is thrown back to the list. Back then leaves for Account instead of stepping through the pages they opened. After the screen is recreated it should show the page that was open, and Back should walk the same page history as before. A first opening must still load the addresses page, and so must a recreation with no pages to bring back. Text typed into a page but not submitted is out of scope.

The screen promises that Back walks through the WebView's page history and returns to Account only once none remains. That holds for as long as one activity instance lives. When Android destroys and rebuilds the activity, `onCreate` runs again with a new WebView, and the present code calls `loadUrl` with the addresses page every time. `savedInstanceState` goes to `super.onCreate` and is not looked at again.

The cause is that a WebView does not put its history into the saved instance state by itself. An activity has to ask for it with `saveState` and hand it back with `restoreState`, and `onCreate` does not do the second. The user's extras are not part of the problem, because Android gives a recreated activity the same intent, so `getUserInfo` reads the same values again.

Take a user who opens the screen at `mobile/addresses`, follows a link to a second page and rotates the device. Today the new WebView loads `mobile/addresses`, its history holds that single page, `canGoBack()` is false, and Back leaves for Account. With the change the saved bundle carries two entries positioned on the second, so `restoreState` brings the second page up and `canGoBack()` is true. The first Back shows the address list and the next one goes to Account, which is the order the comment on `onBackPressed` describes.

The other input that matters is a plain first opening. There `savedInstanceState` is null, `restorePages` returns false, and `loadUrl` gets the same string as today. Account starts this screen with an ordinary intent, and a test pairs the screen with `mobile/addresses`, so that path has to give exactly what it gives now.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the WebView alive through a rotation, but it does nothing when the system kills the process in the background and rebuilds the screen later, and every other configuration change would need listing too. Another is to remember only the current URL and load it again. That restores the visible page but leaves a history of one entry, so Back would still be wrong. Saving the WebView's own state covers the page and the history together.

`saveState` returns null when it fails, which I expect if the screen is recreated before the first page has loaded. I store the bundle only when the result is not null. On the way back, a missing bundle and a null from `restoreState` both make `restorePages` return false, and the addresses page is loaded as on a first opening. Without that fallback a failed restore could leave an empty screen. I keep the WebView's data in a bundle of its own under one key, so its entries cannot mix with what the superclass writes into the same state.

Order matters in `onCreate`. At present JavaScript and zoom support are set after `loadUrl`. A restore starts bringing a page back straight away, so I set both before either path begins, and the restored page then runs under the same settings as a freshly loaded one. The WebView is now needed in `onCreate`, in `onSaveInstanceState` and in `onBackPressed`, so I hold it in a `lateinit` property rather than look it up a third time. `onCreate` assigns it before any of the others can run. The layout comment that speaks of a lookup in `onBackPressed` has to be corrected along with this.

There are limits to accept. The WebView saves its list of pages, not what is drawn on them, so the current page is probably fetched again and half-typed form text can be lost. The saved state also grows with the number of pages visited, and Android caps how much an activity may save. For a few address pages that is probably no concern, though it would be worth checking if the web side ever builds long histories.

A test should pin three things. A fresh start loads the base URL plus `mobile/addresses`. After two pages and a recreation, the second page is current, and Back goes to the first page before it goes to Account. A recreation whose state holds no pages loads the addresses page instead of staying blank.

@@ -2,7 +2,8 @@
  * Shows the server's addresses page inside a WebView while keeping the user's intent extras. Those
  * extras are needed because leaving this screen rebuilds Account from them. Back presses first
  * walk back through the WebView's page history. Only when no history remains does Back return to
- * Account.
+ * Account. The open page and that history are kept when Android recreates the screen, for example
+ * on rotation, so Back follows the same order afterwards.
  */
 package com.example.capstoneoneconsumer
 
@@ -14,20 +15,30 @@
 
 class AccountAddresses : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the WebView's own bundle inside the saved instance state. */
+        const val WEB_VIEW_PAGES = "webViewPages"
+    }
+
     private val user = mutableMapOf<String, String>()
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the activity_account_lists layout, which must contain a WebView with id webView
-        // for the lookups here and in onBackPressed.
+        // for the lookup here.
         setContentView(R.layout.activity_account_lists)
 
         getUserInfo()
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(getString(R.string.base_url) + "mobile/addresses")
+        // Set before any page is brought up, so that a restored page runs under the same settings
+        // as a freshly loaded one.
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.base_url) + "mobile/addresses")
+        }
     }
 
     /**
@@ -42,6 +53,27 @@
         user["image"] = intent.getStringExtra("image").toString()
         user["email"] = intent.getStringExtra("email").toString()
         user["password"] = intent.getStringExtra("password").toString()
+    }
+
+    /**
+     * Keeps the WebView's open page and history, which it does not save by itself. Nothing is
+     * stored when the WebView has no pages to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(WEB_VIEW_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Returns false when there are none or
+     * the WebView cannot restore them, in which case the caller must load the first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(WEB_VIEW_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     /**
@@ -66,7 +98,6 @@
      * the first page.
      */
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.webView)
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
